The download queue can only ever run one task at a time. The limit is fixed when the queue is built, and nothing in the queue lets an app change it. Apps on fast connections cannot let two or three downloads run side by side, even though the queue already tracks how many tasks are active. I want the number of downloads allowed at once to be settable at runtime, with today's one-at-a-time behaviour as the default. Raising the limit should start waiting tasks right away. Lowering it should never interrupt downloads that are already running.

Today the queue pins its concurrency in the constructor with taskCount = 1, and the header comment describes the class as running tasks one at a time. The surrounding logic is already half-generic. startNextTask compares countActiveTasks() against taskCount, so the comparison itself would honour a larger number. But once it passes, startNextTask only asks findStartableTask for a single idle task, starts it, and stops. Even if a subclass raised taskCount by hand, each finished task would start only one successor, and the extra slots would stay empty until more tasks happened to end. The queue never fills all of its free slots at once.

The other gap is that nothing reacts when the limit changes. Even if taskCount were raised while tasks sit idle in tasks, no status message arrives to trigger startNextTask. The new slots would stay unused until the running download ends with status 50 or 60.

So the feature has three parts. There is a public way to read and set the limit. startNextTask fills every free slot rather than one. And raising the limit starts waiting tasks straight away. I will keep the default at 1 through a named constant used in the constructor. That way every existing subclass, including the video library manager that extends this queue and overrides the three listener callbacks, behaves exactly as before unless it opts in.

For filling slots, one option is to loop around the present findStartableTask until countActiveTasks() reaches taskCount. I don't like that. It relies on super.startTask flipping the task out of the idle state and into isDownloading synchronously, and that lives in the base class, which probably does so but which I would still have to check. If it didn't, the loop would pick the same idle task forever. Instead I compute the free slot count once, as taskCount minus countActiveTasks(). I collect up to that many idle tasks in list order under the tasks lock, and then start them outside the lock. The loop is bounded by the size of the snapshot, whatever the base class does. I will generalise the private findStartableTask into findStartableTasks(int limit) that returns that snapshot. Its only caller is startNextTask, and the FIFO order of the scan is unchanged.

notifyStatusChanged used to fire once after the single start. Now it fires once after the batch, and only if at least one task started. With the default limit of 1 the batch holds at most one task, so observers see exactly the same single notification as now.

Raising the limit should start tasks immediately, but the setter may be called from any thread. startNextTask is normally reached on the main thread from handleTaskStatus. Rather than start tasks on the caller's thread, I will post a new MSG_FILL_SLOTS message through the existing sendMessage helper, and the handler will call startNextTask. The handler case first removes queued duplicates of the same message, the way the progress and speed cases do, so several quick raises collapse into one refill. The message carries no task. The handler's cast of msg.obj to BaseDownloadTask works on null, and the new case ignores it.

startTask already calls startNextTask directly on whatever thread invoked it. That is unchanged. I am not widening that race, only leaving it as it is.

The setter writes taskCount directly, so the getter reflects the new value immediately, even before the posted refill runs. Values below 1 are rejected with IllegalArgumentException. A limit of 0 would park the whole queue silently, and that is a different feature, a pause, which I don't want to sneak in through this setter. A refill is posted only when the new value exceeds the previous one. Lowering the limit posts nothing and stops nothing. The downloads in flight keep running, and because freeSlots is computed as a difference, startNextTask simply finds no free slot, or a negative count, until enough of them end.

Here are two examples. Say tasks holds A downloading and B and C idle. Under the present lines with the limit at 1, nothing happens until A reaches status 60. handleTaskStatus then moves A to finishedTasks, startNextTask sees zero active tasks, and only B starts. Under the new lines with the default, it is identical: freeSlots is 1 - 0 = 1, the snapshot is B, and B starts. Now the app calls setMaxActiveTasks(3) while A runs. freeSlots becomes 3 - 1 = 2, the refill message starts both B and C in list order, and observers get one status notification.

The second example lowers the limit. With A and B running under a limit of 2 and C idle, setMaxActiveTasks(1) posts nothing. When A ends, freeSlots is 1 - 1 = 0, so C waits until B ends too.

Comments have to follow the behaviour. The header comment says tasks run one at a time and that a 50 or 60 status starts the next idle task. The startNextTask comment talks about taskCount 1 and a single start. The handleTaskStatus comment speaks of freeing "the single running slot". All of these become false or misleading, so I will reword them to describe a configurable limit with a default of one. I will also put a short note at the startNextTask call in startTask, because with a higher limit that call can start several idle tasks, not just the one passed in.

Progress and speed handling need no change. notifyDownloadSizeChanged and notifySpeedChanged take no task argument, so several concurrent tasks feeding the shared lastProgressTime throttle and the collapsed MSG_PROGRESS and MSG_SPEED messages still produce sensible aggregate notifications.

A test should pin down several things. A fresh queue reports a limit of 1 and starts exactly one of several idle tasks. Raising the limit to N while one task runs starts N - 1 more idle tasks in list order, and only after the main looper processes the refill. Lowering the limit leaves running tasks untouched and starts nothing new until the active count falls below it. A limit of 0 or a negative one throws. And the status notification fires once per batch rather than once per started task.

@@ -1,8 +1,9 @@
 /*
- * Runs download tasks one at a time from a first-in first-out list and passes each task's
- * callbacks on to the main thread. Listener callbacks, which may arrive on any thread, are posted
- * to a main-looper Handler. Status messages then reach handleTaskStatus, which notifies observers
- * and, when a task ends with status 50 or 60, starts the next idle task. Progress is throttled by
+ * Runs download tasks from a first-in first-out list, at most a configurable number at a time
+ * (one by default, see setMaxActiveTasks), and passes each task's callbacks on to the main thread.
+ * Listener callbacks, which may arrive on any thread, are posted to a main-looper Handler. Status
+ * messages then reach handleTaskStatus, which notifies observers and, when a task ends with status
+ * 50 or 60, starts idle tasks in list order until the limit is reached. Progress is throttled by
  * time, and both progress and speed are collapsed to one pending message. startTask only restarts
  * tasks already held in tasks or finishedTasks, and each list is guarded by locking on the list
  * object itself.
@@ -20,6 +21,16 @@
     private static final int MSG_SPEED = 3;
     private static final int MSG_PROGRESS = 2;
     private static final int MSG_STATUS = 1;
+    /**
+     * Posted when the limit of active tasks is raised, so the free slots are filled on the main
+     * thread. It carries no task.
+     */
+    private static final int MSG_FILL_SLOTS = 4;
+
+    /**
+     * Number of tasks allowed to download at the same time until setMaxActiveTasks changes it.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_TASKS = 1;
 
     /**
      * Pending and running tasks in first-in first-out order. The list object is also the lock for
@@ -59,6 +70,11 @@
                 case MSG_SPEED:
                     handler.removeMessages(MSG_SPEED);
                     notifySpeedChanged();
+                    break;
+                case MSG_FILL_SLOTS:
+                    // Several raises in a row collapse into one refill.
+                    handler.removeMessages(MSG_FILL_SLOTS);
+                    startNextTask();
                     break;
             }
         }
@@ -112,17 +128,49 @@
 
     public DownloadTaskQueue() {
         // Max download tasks at a same time
-        taskCount = 1;
+        taskCount = DEFAULT_MAX_ACTIVE_TASKS;
+    }
+
+    /**
+     * Sets how many tasks may download at the same time. The value must be at least 1.
+     * <p>
+     * Raising the limit starts waiting idle tasks, in list order, on the main thread shortly after
+     * this call. Lowering it stops nothing: tasks already downloading run on, and new tasks start
+     * only once the number of active tasks has fallen below the new limit.
+     *
+     * @throws IllegalArgumentException if maxActiveTasks is less than 1
+     */
+    public final void setMaxActiveTasks(int maxActiveTasks) {
+        if (maxActiveTasks < 1) {
+            throw new IllegalArgumentException("maxActiveTasks must be at least 1: " + maxActiveTasks);
+        }
+        int previous = taskCount;
+        taskCount = maxActiveTasks;
+        if (maxActiveTasks > previous) {
+            sendMessage(MSG_FILL_SLOTS, null);
+        }
+    }
+
+    /**
+     * Returns how many tasks may download at the same time. A value set by setMaxActiveTasks is
+     * returned at once, even before the free slots have been filled.
+     */
+    public final int getMaxActiveTasks() {
+        return taskCount;
     }
 
 
     private void startNextTask() {
-        // With taskCount 1, a task starts only when none is downloading, and then it is the first
-        // idle task in list order, which need not be the task just passed to startTask.
-        if (countActiveTasks() < taskCount) {
-            BaseDownloadTask newTask = findStartableTask();
-            if (newTask != null) {
+        // Fills every free slot up to taskCount with idle tasks, taken in list order, which need
+        // not include the task just passed to startTask. The number of free slots is computed once,
+        // so the loop is bounded by the snapshot and observers are notified once per batch.
+        int freeSlots = taskCount - countActiveTasks();
+        if (freeSlots > 0) {
+            ArrayList<BaseDownloadTask> newTasks = findStartableTasks(freeSlots);
+            for (BaseDownloadTask newTask : newTasks) {
                 super.startTask(newTask);
+            }
+            if (!newTasks.isEmpty()) {
                 notifyStatusChanged();
             }
         }
@@ -157,18 +205,23 @@
         return task;
     }
 
-    private BaseDownloadTask findStartableTask() {
+    /**
+     * Returns up to limit idle tasks in list order. The scan runs under the tasks lock, and the
+     * tasks are started by the caller after the lock is released.
+     */
+    private ArrayList<BaseDownloadTask> findStartableTasks(int limit) {
+        ArrayList<BaseDownloadTask> result = new ArrayList<BaseDownloadTask>();
         synchronized (tasks) {
-            BaseDownloadTask task = null;
-
             for (BaseDownloadTask next : tasks) {
+                if (result.size() >= limit) {
+                    break;
+                }
                 if (next.isIdle()) {
-                    task = next;
-                    break;
-                }
-            }
-            return task;
-        }
+                    result.add(next);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -191,6 +244,7 @@
                 }
             }
 
+            // Starts as many idle tasks as the current limit leaves room for.
             startNextTask();
         }
     }
@@ -219,8 +273,8 @@
 
 
     protected final void handleTaskStatus(BaseDownloadTask task) {
-        // Runs on the main thread. Statuses 50 and 60 both free the single running slot, so each
-        // is followed by startNextTask; any other status only notifies.
+        // Runs on the main thread. Statuses 50 and 60 both free a running slot, so each is
+        // followed by startNextTask, which fills the free slots; any other status only notifies.
         switch (task.getStatus()) {
             case 50:
                 new StringBuilder("onTaskError error: ").append(task.errorCode);
